The receipt confirmation entry can only handle one order. It reads a single "orderId" extra, although both the details request and the verification screen already work with a list of ids. Somebody with several orders to confirm has to go through the whole flow once per order.

Other screens should be able to open this entry with a list of order ids through a `startAction` call and confirm them together, with one remark slot per order. Empty and repeated ids in that list should be ignored. Launches that pass only "orderId" must behave exactly as they do now.

The screen is a pass-through: it takes an order id from the launching intent, loads the receipt details, and moves on to verification. In onCreate it wraps the "orderId" extra with Collections.singletonList, so orderIds has exactly one element whatever the launcher wants. The opening comment says that the details request and the verification screen both expect a list. The narrowing to one order therefore happens here, at the point where the intent is read.

A second place relies on that narrowing. When the bundle for the next screen is built, a single empty remark is added, and the comment there says the remarks array must be as long as orderIds, which is always one. Widening only the intake would break that: three ids would travel with one remark. Intake and remarks have to change together.

For the intake I want a separate string list extra, "orderIds", next to the existing one. The alternative is to let "orderId" carry several ids joined by a separator, but that gives an existing value a second meaning and makes every launcher agree on the separator. A list extra needs no parsing and leaves the old key alone. UrlSchemeUtil builds a plain Intent for this class and probably fills "orderId", so that route has to keep working without being touched.

Launchers also need a convenient way in. ConfirmReceiptVerificationActivity is opened through a static startAction, so I follow that convention here with a startAction that takes a context and the ids. It copies the ids into a new ArrayList, because the intent method requires that type and a caller may hold any other List. The key sits in one constant that the writing and the reading side share, so they cannot drift apart.

A list assembled from a selection can contain blanks or the same order twice. A blank cannot identify an order, and a repeated id would ask for the same receipts again and get a second remark slot. I drop both while reading the intent, not in startAction, so an intent built by hand gets the same treatment. A plain contains check is enough for the handful of orders somebody confirms at once, and it keeps the ids in the order they were given.

If the list extra is absent, or nothing usable is left in it, the code falls back to the singletonList expression used today. That keeps one current quirk: when "orderId" is missing too, orderIds becomes a list holding null and onCreate does not fail. I leave that as it is, since handling a missing id differently is a separate decision. When both extras are present and the list has a usable id, the list wins, because it is the more specific request.

Two inputs show the difference. An intent with only "orderId" set to "A1" gives orderIds of ["A1"] and one empty remark today, and gives the same afterwards, because the fallback is taken and the loop runs once. An intent whose "orderIds" holds "A1", "B2", an empty string and "A1" again, with no "orderId", gives a list containing null today, since the extra is never read. Afterwards it gives ["A1", "B2"] and two empty remarks.

On the remarks side, a loop over orderIds.size() replaces the single add, so the two arrays match in length by construction. The total amount is already forwarded as one value from the reply. For several orders it is presumably the sum over all of them, but that still has to be checked against the service. The check message is probably also computed for the reply as a whole, in which case one order that cannot be confirmed holds back the entire group. That seems acceptable for a joint confirmation. The comments that promise a one-element list become false, so they change as well.

Tests should pin down the intake first: only "orderId", only the list, both together, a list with blanks and repeats, and an empty list next to a valid "orderId". They should also check that the remarks passed on have as many entries as the ids, for one order and for three. A last case should start the screen through startAction with a list that is not an ArrayList and confirm that the ids arrive in their original order.

@@ -1,12 +1,15 @@
 /*
- * Turns the single order id from the launching intent into the one-element list that the
+ * Turns the order id, or the several order ids, of the launching intent into the list that the
  * receipt-details request and the verification screen both expect, then requests the details. On
  * the matching reply it either toasts the check message or forwards the serialized receipts, the
- * amount and one empty remark to the next screen. The activity finishes after that reply in both
+ * amount and one empty remark per order to the next screen.
+ * The activity finishes after that reply in both
  * cases, so it never shows more than the loading layout.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,25 +27,56 @@
 import java.util.List;
 
 /**
- * Entry of the deal/receiptConfirm scheme: loads the receipt details of the "orderId" extra
- * (deal.receiptsDetails) and hands them on to ConfirmReceiptVerificationActivity, as the order
- * detail screen does, then closes.
+ * Entry of the deal/receiptConfirm scheme: loads the receipt details of the "orderId" extra, or of
+ * all orders in the "orderIds" list extra (deal.receiptsDetails), and hands them on to
+ * ConfirmReceiptVerificationActivity, as the order detail screen does, then closes.
  */
 public class ConfirmReceiptMiddleActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_IDS = "orderIds";
+
     /**
-     * Always a one-element list; Gson serializes it into a JSON array string for the next screen,
-     * matched by the one remark built below.
+     * One element per order to confirm; Gson serializes it into a JSON array string for the next
+     * screen, matched by the equally many remarks built below.
      */
     private List<String> orderIds;
+
+    /**
+     * Opens the receipt confirmation for several orders at once.
+     */
+    public static void startAction(Context context, List<String> orderIds) {
+        Intent intent = new Intent(context, ConfirmReceiptMiddleActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ORDER_IDS, new ArrayList<>(orderIds));
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("确认收货");
-        // singletonList accepts a null element, so a missing extra gives a list holding null
-        // rather than failing here.
-        orderIds = Collections.singletonList(getIntent().getStringExtra("orderId"));
+        orderIds = resolveOrderIds(getIntent());
         initData();
+    }
+
+    /**
+     * Reads the list extra without its empty and repeated ids, or the single "orderId" extra when
+     * the list is absent or holds no usable id.
+     */
+    private static List<String> resolveOrderIds(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        List<String> requested = intent.getStringArrayListExtra(EXTRA_ORDER_IDS);
+        if (requested != null) {
+            for (String id : requested) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            // singletonList accepts a null element, so a missing extra gives a list holding null
+            // rather than failing here.
+            return Collections.singletonList(intent.getStringExtra("orderId"));
+        }
+        return ids;
     }
 
     @Override
@@ -70,9 +104,10 @@
                 bundle.putString("dataList", new Gson().toJson(bean.getReceipts()));
                 bundle.putString("totalSettleAmount", bean.getTotalSettleAmount());
                 ArrayList<String> remarks = new ArrayList<>();
-                // One empty remark per order id keeps the remarks array as long as orderIds, which
-                // here is always one.
-                remarks.add("");
+                // One empty remark per order id keeps the remarks array as long as orderIds.
+                for (int i = 0; i < orderIds.size(); i++) {
+                    remarks.add("");
+                }
                 bundle.putString("remarks", new Gson().toJson(remarks));
                 ConfirmReceiptVerificationActivity.startAction(this, bundle);
             }
